When the key generator is unset or returns no key, building a helper with the one-argument constructor fails with a bare NullPointerException that does not say which database or what went wrong. It should fail with a clear message that points to the key setup.

The one-argument constructor calls mGenerator.generateKey().getBytes() directly inside the super call. If setKeyGenerator was given null, or the generator returns null, the result is a NullPointerException with no message, thrown from inside the open helper's construction. DBInit installs a lambda that returns dbHelperConfig.getKey(), so a missing key in that config is a realistic cause. The stack trace then shows only a null dereference on the constructor line, with no sign that the cipher key is the problem.

Because the super call must come first, I cannot put a try block or a check before it in the constructor. The natural fix is a private static method that fetches the key, checks it, and is evaluated as the argument. I prefer failing early over passing something through to the cipher layer, because a wrong key there would fail much later and less clearly. The method throws IllegalStateException. It names the database, names the generator class when one is set, and says that setKeyGenerator has to run before a helper is built. That is the ordering rule the class depends on.

I limit this to the one-argument constructor. The second constructor passes the generated key as a String to a different super overload, and that overload may treat null differently. Changing its behaviour needs a separate check. The third constructor takes its key from the caller, so the generator plays no part there. A non-null key takes exactly the same path as today: it is fetched once, then getBytes() uses the platform default charset, so the existing comment stays true. The one change callers can notice is that the failure becomes an IllegalStateException where it was a NullPointerException.

For example, when the config key is null, today new DatabaseHelper(context) throws NullPointerException with no message. After the fix it throws IllegalStateException with a message along the lines of "Key generator ... returned no encryption key for database WindInvestor_Encrypted.db; call setKeyGenerator before creating a DatabaseHelper". After setKeyGenerator(null), the message instead reports that no key generator is set. Tests should cover both cases, and should check that a generator returning a real key still builds a helper.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Fetches the cipher key from the current generator, failing with a message that names the
+	 * database when no generator is set or the generator returns no key.
+	 */
+	private static String generateKeyFor(String databaseName) {
+		IKeyGenerator generator = mGenerator;
+		if (generator == null) {
+			throw new IllegalStateException("No key generator set for database " + databaseName
+					+ "; call setKeyGenerator before creating a DatabaseHelper");
+		}
+		String key = generator.generateKey();
+		if (key == null) {
+			throw new IllegalStateException("Key generator " + generator.getClass().getName()
+					+ " returned no encryption key for database " + databaseName
+					+ "; call setKeyGenerator before creating a DatabaseHelper");
+		}
+		return key;
+	}
+
+	/**
 	 * Every helper built with the one-argument constructor shares this spec: 1024-byte pages and
 	 * SQLCipher version 3 compatibility.
 	 */
@@ -61,7 +80,7 @@
 	public DatabaseHelper(Context context) {
 		// The generated key string is turned into bytes with the platform default charset before
 		// it reaches the cipher.
-		super(context, DB_NAME, mGenerator.generateKey().getBytes(), cipherSpec, null, DB_VERSION,errorHandler);
+		super(context, DB_NAME, generateKeyFor(DB_NAME).getBytes(), cipherSpec, null, DB_VERSION,errorHandler);
 		this.mContext = context;
 	}
 
